The challenge test host can only ever put one player on the server. Anything that depends on more than one person being online can't be tested without each test building and placing its own extra players by hand: progress staying separate per player, what gets synced to whom, or who may edit tabs. The host should let a test add further server-side players after start, each with its own permission level. These players should also be easy to reach and to op later. The existing single-player setup and its client mirror must behave exactly as today.

Today `start(int permissionLevel)` boots the server from the world and datapack folders and builds a single `ServerPlayer`. It also builds a client-side `Player` with the same UUID and the same permission level, sets that as `Minecraft.getInstance().player`, and places the server player with `server.getPlayerList().placeNewPlayer(player)`. The file header, the class javadoc and the fields all assume exactly one joined player. Callers use it as a chain such as `new ChallengeHost(dir).tab("melded", "alpha", tabJson("A")).start(0)`. After that they reach `host.player`, `host.clientPlayer` and `host.op()`.

The gap is that much of what the challenge system does is about more than one player at once. Progress is per player, and there is a synced copy on the client. Permission matters for who may change tabs, and the server has a player list that can hold several people. A test that wants a second person on the server has to repeat the steps in `start` itself. It needs `new ServerPlayer(server, server.overworld())`, a permission level, and a `placeNewPlayer` call, and it has to reach into the host's `server` field to do it. That puts knowledge of how the fixture places players into every test that needs it, which is what the fixture exists to hide.

I want a `join(int permissionLevel)` method. It builds one more `ServerPlayer` on the overworld, sets its permission, places it through the player list, records it and returns it. I also want a chainable `others(int count, int permissionLevel)` that calls `join` in a loop and returns the host, so a test can write `.start(0).others(2, 0)` in the same style as the tab writers. A `players` list holds every joined server player in join order. `start` adds the main `player` to it first, so `players.get(0)` is always the player the client mirrors. Last, an `op(ServerPlayer other)` overload raises one extra player to level 2, the same level `op()` uses, so a test can hand edit rights to a second person partway through.

One alternative the code suggests is to let `start` take a player count. That would change the signature every caller uses, and it would blur which player the client mirrors. Another is to give each extra player its own client `Player` as well. But there is only one `Minecraft` instance and one `Minecraft.getInstance().player`, and the synced progress is static. A second client mirror would overwrite the first, so the extra players are server-only on purpose. I say so in the javadoc of `join`, because a reader could easily assume they are mirrored like the main player.

I keep the ordering inside `start` unchanged. The client player is still installed before `placeNewPlayer(player)` runs, and the only new step there is `players.add(player)` after placement. That ordering is probably deliberate: whatever the server sends on join should find the client player already in place. Extra players skip that step entirely, because none of them is the client's own player.

Calling `join` before `start` would call `overworld()` on a null `server` and fail with a bare `NullPointerException`. I make `join` throw an `IllegalStateException` with the message "start must be called before join" instead. That error points straight at a misuse of the fixture. A `count` of zero or less in `others` simply joins nobody, which is harmless, so I don't guard it separately.

The existing `op()` stays as it is. It still raises only `player` and `clientPlayer`, and its comment about keeping server-side and client-side checks in agreement is still true. The new overload touches only the given server player. There is no client copy of an extra player whose permission could fall out of step.

Two examples. Under the present code, `new ChallengeHost(dir).tab("melded", "alpha", tabJson("A")).start(0)` leaves one server player at permission 0 and a matching client player. No field lists the joined players, and the host offers no way to add another. Under the new code, the same chain gives the same `player` and `clientPlayer`, and `players` holds just that one player. Appending `.others(2, 0)` leaves `players` with three entries. Entry 0 is `player`, and entries 1 and 2 are new server players at permission 0, placed in that order. After `host.op(host.players.get(1))`, the second player is at level 2 while the main player and the client player stay at 0.

Distinct UUIDs for the extra players matter, because progress is keyed by player. The `ServerPlayer` constructor probably assigns a fresh UUID each time, since `start` reads `player.getUUID()` without ever setting one. That still has to be checked against the stand-in loader. If it turns out not to hold, tests using `join` would see players sharing progress, and that would show up quickly.

Nothing existing changes for callers. The `start`, `op()`, `read`, `tab`, `worldFile` and `tabJson` signatures and results stay as they are. The constructor still clears the client tabs and synced progress. The `players` field is a new final list created with the host, so every host gets a fresh one and nothing leaks from test to test. The header comment and the class javadoc both say "one joined player", and both become misleading once more players can join, so I reword them. They will say that one player is mirrored on the client and more server-only players can join after start.

A test of the new ability should pin down a few things. `players` starts with exactly the main player after `start`. `others(n, level)` adds n players in order, each at the given level and each present in the server's player list. `join` before `start` throws rather than building a broken player. `op(other)` raises only that player, leaving `player` and `clientPlayer` at their original level. Those properties are what later tests about per-player progress and edit rights will lean on.

@@ -1,7 +1,8 @@
 /*
  * Test fixture that loads melded on the client side and writes challenge tab files into a
  * temporary datapack and world folder. It then starts a server from those folders with one joined
- * player and a matching client player. The file writers return the host, so tabs chain into start.
+ * player and a matching client player; more server-only players can join after start. The file
+ * writers return the host, so tabs chain into start, and extra players chain after it.
  */
 package jf.crimson.melded.challenge;
 
@@ -9,6 +10,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import jf.crimson.melded.challenge.client.ClientChallengeTabs;
@@ -22,7 +25,10 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.loading.StandInLoader;
 
-/** Starts melded on the client side of the stand-in host with one joined player. */
+/**
+ * Starts melded on the client side of the stand-in host with one joined player mirrored on the
+ * client, and lets further server-only players join after start.
+ */
 final class ChallengeHost {
     final Path world;
     final Path datapack;
@@ -30,6 +36,8 @@
     ServerPlayer player;
     /** The client's own player: same UUID, a client level, so unlock checks read the synced copy. */
     Player clientPlayer;
+    /** Every joined server player in join order; the first is {@link #player}. */
+    final List<ServerPlayer> players = new ArrayList<>();
 
     ChallengeHost(Path dir) {
         this.world = dir.resolve("world");
@@ -77,6 +85,30 @@
         clientPlayer.setPermissionLevel(permissionLevel);
         Minecraft.getInstance().player = clientPlayer;
         server.getPlayerList().placeNewPlayer(player);
+        players.add(player);
+        return this;
+    }
+
+    /**
+     * Joins one more server player at the given permission level. It has no client counterpart,
+     * so it stands for another person on the server; the client still mirrors only the first.
+     */
+    ServerPlayer join(int permissionLevel) {
+        if (server == null) {
+            throw new IllegalStateException("start must be called before join");
+        }
+        ServerPlayer other = new ServerPlayer(server, server.overworld());
+        other.setPermissionLevel(permissionLevel);
+        server.getPlayerList().placeNewPlayer(other);
+        players.add(other);
+        return other;
+    }
+
+    /** Joins count more server players at the given permission level, in order, for chaining. */
+    ChallengeHost others(int count, int permissionLevel) {
+        for (int i = 0; i < count; i++) {
+            join(permissionLevel);
+        }
         return this;
     }
 
@@ -84,6 +116,11 @@
         // Both players are raised together so server-side and client-side permission checks agree.
         player.setPermissionLevel(2);
         clientPlayer.setPermissionLevel(2);
+    }
+
+    /** Raises one joined server player to level 2; extra players have no client copy to match. */
+    void op(ServerPlayer other) {
+        other.setPermissionLevel(2);
     }
 
     /** A tab with one node whose challenge and reward are the given JSON (reward may be empty). */
